The count label above the image grid, and the one-time skip of the next selection, outlive the list they belong to. After the grid is emptied, or given a null list, the label still shows the old number. It also goes stale when the same list grows or shrinks and the grid is merely redrawn. A skip left over from the old list swallows the first selection made in the new one.

The label should always give the current list's size, and zero when there is no list, including in a fresh view. Emptying the grid or showing a different list should discard a waiting skip. Setting the same list again must keep it.

The view holds three things that only make sense for the list on display: the srcList reference, the number in countText and the skipNextSelect flag. At present they are not kept together. setSrcList replaces the reference and sometimes the number, clearAdapter touches neither, and neither method does anything about the flag. Each of the symptoms comes from one of these being left behind when the list goes or changes in place.

The label is the most obvious case. setSrcList writes it only inside a check that srcList is not null, and the comment there says outright that a null list leaves the old text. The adapter, however, has already been given null and told to redraw a few lines earlier. So the grid is asked to show no items while the label above it still claims the previous number.

clearAdapter has the same gap in a stronger form. It hands null to the adapter, redraws and resets, but the view's own srcList still points at the old list and countText is never touched. ImageListPanel calls clearAdapter as well as setSrcList, so emptying the grid is an ordinary step in the program and not a corner nobody reaches.

Take a list of five images. After setSrcList the label is num_selected formatted with 5. Under the present lines, clearAdapter leaves that 5 in place, and so does setSrcList(null). With the new behaviour both end with the label formatted with 0, because the reference is null by then and a null list counts as zero.

The second way the number goes wrong is a list that changes in place. The size is read once, when setSrcList runs. If the owner of those five images appends a sixth to the same list and only asks the adapter to redraw, the label stays at 5. It reads 6 only if the list is passed in again. Here I want 6 as soon as the adapter announces the change.

I could write the label from each method of this view that triggers a redraw, but that covers only the redraws that start here. The adapter field is open to the package, and ImageListBindListener and ImageItemSelectListener are both built with this view, so a redraw probably can start elsewhere too. A DataSetObserver registered on the adapter hears every notifyDataSetChanged, whoever calls it, and it is the mechanism the grid itself uses. The observer and the adapter both belong to this view, so there is nothing to unregister.

The number itself should still come from srcList.size() and not from the adapter's getCount(). The size of the list is what the label means today, and an adapter is free to count cells that are not images. The price is an assumption that the adapter draws from the same list object it was given and not from a copy. That is probably so, but it should be checked in ImageListAdapter2; with a copy, the label could run ahead of the grid until setSrcList is called again.

An observer also fires for redraws that have nothing to do with size, such as a change of highlight. Setting text on a TextView can request a layout, and I don't want one every time the selection moves. So I remember the number last written and return early when it has not changed. The starting value has to be one that no list can produce, hence -1; with zero as the start, the first write in a fresh view would be skipped.

That first write matters because initView looks up the label and never fills it, so until a list arrives it carries whatever text the layout gives it. Calling the same helper during setup makes a fresh view show zero, which agrees with what it shows after being emptied. This is a small visible difference for anyone who looks at the view before handing it a list, and I think it is the right one.

Then there is skipNextSelect. Its comment says that while it is true the next setCurSelect call only resets it. Nothing in setSrcList or clearAdapter clears it. Suppose it is true while list A is shown, list B replaces A, and setCurSelect(2) follows. Today that call is used up by a flag raised for A, so position 2 of B is not selected. Once the flag is dropped with A, the call goes through and selects position 2.

I don't want to clear the flag on every setSrcList, though. The flag is probably raised by a tap whose own selection comes back through setCurSelect, and a caller may refresh the grid with the same list in between. Clearing it then would let that echo scroll the grid under the user's finger. Comparing references separates the two cases: the same object is a refresh and keeps the flag, a different object or null is a new list and drops it. I compare identity and not equals, since two distinct lists with equal contents are still a replacement, and identity costs nothing.

Order matters in clearAdapter. The adapter's redraw now leads straight to a recount, so srcList has to be null before notifyDataSetChanged runs; otherwise the observer would count the old list in the middle of clearing. The adapter calls keep their present sequence of setItems, notifyDataSetChanged and reset. Both methods also call the helper at the end, so the label does not depend on the adapter check, and the early return makes that second call free. In setSrcList the flag has to be decided before the field is overwritten, because the comparison needs the old reference.

Two comments stop being true and must follow: the one saying that only setSrcList assigns srcList, and the one saying that a null list leaves the old text. The comment on skipNextSelect also needs to say when the flag is discarded, since whoever sets it should know it may vanish with the list. Signatures stay as they are, so ImageListPanel's calls need no attention.

A test should pin the label after each transition: zero in a fresh view, 5 after a list of five, 6 after an element is added to that list and the adapter redraws, 0 after clearAdapter, and 0 after setSrcList(null). For the flag, it should set skipNextSelect, call setSrcList with the same object and see the flag still true, then pass a different list and see it false, and do the same check for clearAdapter. A last case worth having is clearing and then passing the original list again, where the label must return to its size, because the remembered number has moved to 0 in between.

@@ -9,6 +9,7 @@
 package org.ixvoro.slideshow.edit.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,17 +32,27 @@
     ImageListView.ImageListViewListener listener;
     ImageListAdapter2 adapter;
     /**
-     * Private, unlike in ImageListView; only setSrcList assigns it.
+     * Private, unlike in ImageListView; setSrcList assigns it and clearAdapter drops it, so it
+     * never outlives the items in the grid.
      */
     private List<VideoImageRes> srcList = null;
     private GridView gridView;
     private TextView countText;
+    /**
+     * Value of shownCount before the first write; no list has this size.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The number that countText shows now. Only showCount assigns it.
+     */
+    private int shownCount = NO_COUNT;
     boolean allSelected = false;
     boolean selectMode = false;
     Button toggleButton = null;
     Handler handler = new Handler();
     /**
-     * When true, the next setCurSelect call only resets it to false.
+     * When true, the next setCurSelect call only resets it to false. It belongs to the list on
+     * display: clearAdapter and a setSrcList call with a different list discard it.
      */
     boolean skipNextSelect = false;
 
@@ -97,18 +108,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given list, or nothing for null. Passing the list that is already on display is a
+     * refresh and keeps a waiting skipNextSelect; any other list discards it.
+     */
     public void setSrcList(List<VideoImageRes> srcList) {
+        if (srcList != this.srcList) {
+            // The skip was meant for a position in the old list.
+            this.skipNextSelect = false;
+        }
         this.srcList = srcList;
         if (this.adapter != null) {
             this.adapter.setItems(srcList);
             this.adapter.notifyDataSetChanged();
         }
+        showCount();
+    }
+
+    /**
+     * Brings the count label up to date. It shows the whole list's size formatted into
+     * num_selected, e.g. 5 for five images, and 0 when there is no list.
+     */
+    private void showCount() {
+        int count = 0;
         if (this.srcList != null) {
-            String countTextString = this.context.getString(R.string.num_selected);
-            // The label shows the whole list's size formatted into num_selected, e.g. 5 for five
-            // images; a null list leaves the old text.
-            this.countText.setText(String.format(countTextString, new Object[]{Integer.valueOf(this.srcList.size())}));
-        }
+            count = this.srcList.size();
+        }
+        if (count == this.shownCount) {
+            // Most redraws only move the selection; they need no new text and no new layout.
+            return;
+        }
+        this.shownCount = count;
+        String countTextString = this.context.getString(R.string.num_selected);
+        this.countText.setText(String.format(countTextString, new Object[]{Integer.valueOf(count)}));
     }
 
     public ImageListView2(Context context, AttributeSet attrs) {
@@ -135,6 +167,10 @@
         this.toggleButton.setOnClickListener(new ImageItemClickListener(this));
         this.adapter = new ImageListAdapter2(context);
         this.adapter.setSelectionListener(new ImageListBindListener(this));
+        // The list can change in place, so each redraw of the adapter counts it again. The first
+        // count is made here and replaces the label's layout text.
+        this.adapter.registerDataSetObserver(new CountObserver());
+        showCount();
         this.gridView.setAdapter(this.adapter);
         this.gridView.setOnItemClickListener(new ImageItemSelectListener(this));
     }
@@ -149,14 +185,18 @@
 
     /**
      * Drops all items and redraws before resetting the adapter; clearSelect, by contrast, keeps
-     * the items.
+     * the items. The list, its count and a waiting skipNextSelect go with the items.
      */
     public void clearAdapter() {
+        // Before the redraw, because that counts the list again.
+        this.srcList = null;
+        this.skipNextSelect = false;
         if (this.adapter != null) {
             this.adapter.setItems(null);
             this.adapter.notifyDataSetChanged();
             this.adapter.reset();
         }
+        showCount();
     }
 
     /**
@@ -182,4 +222,20 @@
     @Override
     public void didntWork() {
     }
+
+    /**
+     * Keeps the count label in step with the adapter. It hears of every redraw, also of those that
+     * are not started by this view.
+     */
+    private class CountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            showCount();
+        }
+
+        @Override
+        public void onInvalidated() {
+            showCount();
+        }
+    }
 }
